When the saved call way is "always ask", the service shows a dialog titled "请选择拨打电话的方式" with three buttons. The dialog never says which number is about to be dialled, so a user who reaches it from another screen has to guess. The start intent can already carry a display name under the `callname` key, but the service ignores it.

The selection dialog should show who is being called: the name and number when both are known, or whichever one is present. Automatic callback and direct calls should behave exactly as they do now.

Today `onStartCommand` stores the intent, `initData` pulls `CALL_NUM` into `mCallNum` and `ZXT_CALL` into `isZxtCall`, and `selectCallWay` either dials at once or calls `createDialog`. That dialog sets a fixed title, attaches the view from `initDialogView`, switches the window to a system alert and shows it. Nothing in it refers to `mCallNum`. The only trace of the target is the number that `doSystemCall`, `doCallbackCall` or `doDirectCall` uses after a tap.

This dialog can appear on top of any app, because it is a system alert started from a service. In that situation the user has the least context of all. A confirmation step that does not say what is being confirmed is a real gap.

The class also declares `CALL_NAME = "callname"` next to the other extra keys, but no code in the class reads it. A sender that knows a contact name presumably passes it along already, or can start doing so. Using that key keeps the intent contract as it is. No new extra is needed, and senders that only put the number keep working.

I want to keep the fixed title and put the callee into the dialog's message. `AlertDialog.Builder` allows a message and a custom view on the same dialog: the message sits above the view, so the button layout is untouched. I could rewrite the title to include the number. That would make the prompt harder to read when the name is long, and it would mix two pieces of information in one line. I could also add a label to the inflated layout. That would mean touching the layout resource, which this change should not depend on. Setting the message through the builder needs nothing outside this file.

I will add a `mCallName` field next to `mCallNum`. `initData` will read it from `CALL_NAME` inside the same `mIntent != null` check. The existing rule then also covers the name: a null start intent keeps the previous name together with the previous number, so the two never drift apart. I will update the comment on `initData`, and the javadoc on the extra keys, to say so.

A small private helper will build the text.
- When both name and number are non-empty, it returns the name followed by the number in parentheses.
- When only one is present, it returns that one.
- When neither is present, it returns null, and `createDialog` skips `setMessage` so the dialog looks as it does today.
- Contact pickers sometimes pass the number itself as the name. If the name equals the number, the helper returns just the number rather than "10086 (10086)".

Emptiness is checked with `TextUtils.isEmpty`, which the file already uses in `doSystemCall`.

Take an intent with `callnum` "10086" and `callname` "Office", with the saved way set to always select. Under the current lines the dialog shows only the title and the three buttons. Under the new lines it shows the title, the message "Office (10086)" and the same buttons. With `callnum` "10086" and no `callname`, the message becomes "10086".

An intent with neither extra gets a dialog identical to today's. Such a call would still do nothing useful on the system button, since `doSystemCall` skips an empty number.

The zxt-call variant needs no special handling. `initDialogView` still hides the system button and checkbox when `isZxtCall` is true, and the message is shown either way, which is what that user wants to see too.

The automatic paths never build a dialog: `doCallbackCall` and `doDirectCall` run straight from `selectCallWay`. Reading one more extra in `initData` changes nothing for them. `savePreference` still depends only on `mCheckbox`, `moveTaskToFront` still takes no number, and the calls into `KeyboardFragment` keep receiving `mCallNum` alone.

A test should start the service with the always-select way and check the dialog message for four cases: name plus number, number only, name equal to number, and neither. In the last case it should confirm that no message is set. It should also confirm that a second start with a null intent keeps the earlier name and number together.

@@ -42,8 +42,8 @@
 public class OutgoingCallService extends Service implements View.OnClickListener {
 	private static final String LOGTAG = "OutgoingCallService";
 	/**
-	 * Extra keys for the start intent; CALL_NUM carries the number and ZXT_CALL a boolean read
-	 * into isZxtCall.
+	 * Extra keys for the start intent; CALL_NUM carries the number, CALL_NAME an optional display
+	 * name shown in the selection dialog, and ZXT_CALL a boolean read into isZxtCall.
 	 */
 	public static final String CALL_NUM = "callnum";
 	public static final String CALL_NAME = "callname";
@@ -55,6 +55,10 @@
 	private boolean isZxtCall = false;
 	private String mCallNum;
 	/**
+	 * Display name from CALL_NAME; stays null or empty when the sender only knows the number.
+	 */
+	private String mCallName;
+	/**
 	 * Set in onCreate; moveTaskToFront uses it for the task lookup and for starting activities.
 	 */
 	private Context mCxt;
@@ -79,11 +83,12 @@
 	}
 
 	/**
-	 * A null start intent leaves mCallNum and isZxtCall at their previous values.
+	 * A null start intent leaves mCallNum, mCallName and isZxtCall at their previous values.
 	 */
 	private void initData() {
 		if (mIntent != null) {
 			mCallNum = mIntent.getStringExtra(OutgoingCallService.CALL_NUM);
+			mCallName = mIntent.getStringExtra(OutgoingCallService.CALL_NAME);
 			isZxtCall = mIntent.getBooleanExtra(OutgoingCallService.ZXT_CALL,
 					false);
 		}
@@ -98,6 +103,12 @@
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("请选择拨打电话的方式");
+
+		// The message names the callee above the buttons; with nothing known it is left out.
+		String callee = buildCalleeText();
+		if (callee != null) {
+			b.setMessage(callee);
+		}
 
 		View view = initDialogView();
 		b.setView(view);
@@ -111,6 +122,27 @@
 				stopSelf();
 			}
 		});
+	}
+
+	/**
+	 * Text naming who is about to be called. For example, name "Office" and number 10086 give
+	 * "Office (10086)"; a name equal to the number, or a missing name, gives just the number, and
+	 * a missing number gives just the name. Returns null when neither is set.
+	 */
+	private String buildCalleeText() {
+		boolean hasName = !TextUtils.isEmpty(mCallName);
+		boolean hasNum = !TextUtils.isEmpty(mCallNum);
+		if (hasName && hasNum) {
+			if (mCallName.equals(mCallNum)) {
+				return mCallNum;
+			}
+			return mCallName + " (" + mCallNum + ")";
+		} else if (hasNum) {
+			return mCallNum;
+		} else if (hasName) {
+			return mCallName;
+		}
+		return null;
 	}
 
 	/**
